Every time the adverts list is refreshed, the adapter throws away and redraws every row. Pictures reload and the list flickers even when nothing changed or only one advert was added or removed. Refreshes should update only the rows that actually differ, so unchanged rows stay put and added, removed or moved adverts animate. Tapping a row must still open the advert shown in that row after such an update. After this, the adapter keeps its own copy of the list. Changes a screen makes to its list take effect when it passes the list in again.

Today `setAdverts` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed, so it rebinds every visible row. Each rebind runs the Glide load again and sets the texts again, and no insert, remove or move animation can run. Both activities that use this adapter refresh through `setAdverts`, so every data load redraws the whole list. This is the adapter's main job, and the one call it offers for updates is as blunt as it can be.

The tool the RecyclerView support library offers for this is `DiffUtil`. It compares an old and a new list and dispatches fine-grained notifications to the adapter. It lives in `android.support.v7.util`, the same library the file already imports `RecyclerView` from. So the feature needs no new dependency, only the `DiffUtil` import and `java.util.ArrayList`.

A diff needs a real "old" list to compare against, and that is where the present design gets in the way. The adapter keeps whatever list the caller hands it. One screen builds the adapter with `advertList` and later calls `setAdverts(advertList)`. The other does the same with its `data` field. If such a screen fills or clears that same list and then passes it back, a diff of the held reference against the passed one compares a list with itself and reports no change at all, so nothing would be redrawn. The adapter therefore has to hold its own snapshot, taken in the constructor and in `setAdverts`. Then the old side of the diff is what is actually on screen, whatever the caller did to its own list in the meantime. A caller who changes its list and relies on the adapter seeing that without calling `setAdverts` again no longer gets that. The task says so, because a caller can notice it.

An alternative the code suggests is to keep the reference and fall back to `notifyDataSetChanged()` whenever the same object comes back. That would leave exactly the in-place refresh pattern, the one the callers use, with the old full redraw, so the feature would do nothing for them. The copy costs one shallow `ArrayList` per update. That is trivial for a list of adverts.

Null has to keep behaving as it does now. A null list passed to the constructor does no harm until RecyclerView asks for `getItemCount`. A caller could build the adapter with null and call `setAdverts` before attaching it. So the snapshot helper returns null for null instead of throwing. `setAdverts` falls back to the old `notifyDataSetChanged()` when either side is null, because there is nothing to diff. In every other case it computes the diff with the old snapshot, assigns the new snapshot, and only then calls `dispatchUpdatesTo(this)`. The order matters: RecyclerView queries `getItemCount` and binds against the new list while it processes those notifications.

Next, deciding what counts as the same advert. `AdvertBottomList` has no id getter that this adapter uses, only `getAdvertPicUrl`, `getAdvertName`, `getUpdateTime`, `getLinkType`, `getLinkUrl` and `getText`. I take name and picture URL together as the row's identity. That is what the user recognises a row by. An advert whose picture URL changes becomes a remove plus an insert, which is acceptable. Contents are the same when the update time, link type, link URL and text also match. The row then looks and behaves identically, so it needs no rebind. For comparison I use a small null-safe `same(Object, Object)` helper. I avoid `java.util.Objects.equals` because the minimum API level is not evident here, and taking `Object` avoids assuming the exact return types of the getters.

The diff has a consequence for the click handling, which is the second half of the work. Right now the listener captures the bind position `i` and calls `adverts.get(i)` when tapped. That only works because the full redraw rebinds every row. Once rows that only moved are no longer rebound, a row bound at 1 that moves to 0 would still read index 1. Take old [A, B, C] and new [B, C]. Today all rows are rebound and tapping B opens B. With a diff alone, B's row keeps its listener for 1, and a tap would open C, or go past the end after a larger removal. So the listener has to ask the holder for `getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or an update is pending. Then it reads that advert once into a local. The Glide load and the texts in `bindHolder` still use `i`, which is correct there, because they run at bind time. The comment above the listener talks about reading position `i` at tap time and becomes false, so it has to be rewritten, as does the header comment that says `setAdverts` redraws every row.

A second example covers the in-place pattern. A screen's list holds [A, B]. It appends C and calls `setAdverts` with the same object. Today that redraws both existing rows and the new one. With the snapshot, the old side is still [A, B] and the new side is [A, B, C]. The result is a single insertion at position 2, A and B are not touched, and C fades in. If the screen instead replaces B's update time only, the diff reports one change at position 1, and only that row rebinds.

Edge cases: duplicate adverts with the same name and picture are allowed, and `DiffUtil` still produces a consistent set of updates for them, just possibly not the minimal one. An empty new list against a non-empty old one gives a single range removal. `calculateDiff` runs on the calling thread. Both activities probably call `setAdverts` on the main thread after a network response. For lists of this size that is cheap, so moving it to a background thread is not worth the complexity here. Nothing about the link types, the "url" extra or the static `Ac_WebViewText.text` changes. The switch just reads from the local advert instead of from `adverts.get(i)` three times.

A test should pin down four things. Passing the same list object after appending an item produces an insertion rather than nothing. Passing an equal list produces no notifications. Changing only `getUpdateTime` of one advert produces one change at that index. And after removing the first advert, a tap on what is now the first row starts the intent for the advert displayed there. A further check should cover null: the constructor accepts null, and `setAdverts(null)` followed by `setAdverts(list)` falls back to a full refresh without throwing.

@@ -2,14 +2,16 @@
  * Shows a list of bottom adverts, each row with a picture loaded by Glide, a name and an update
  * time, and opens the advert's content when the row is tapped. onCreateViewHolder and
  * onBindViewHolder only forward to inflateHolder and bindHolder, which do the typed work.
- * setAdverts swaps in a whole new list and redraws every row. getItemCount and bindHolder read the
- * list directly, so it must not be null.
+ * setAdverts takes a copy of the new list and updates only the rows that differ from the old one,
+ * so unchanged rows stay in place. getItemCount and bindHolder read the list directly, so it must
+ * not be null.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertBottomAdapter extends RecyclerView.Adapter {
@@ -33,12 +36,25 @@
 
     public AdvertBottomAdapter(Context context, List<AdvertBottomList> adverts) {
         this.context = context;
-        this.adverts = adverts;
+        this.adverts = snapshot(adverts);
     }
 
+    /**
+     * Replaces the shown adverts. The list is copied, so later changes to it show only after
+     * another call. When both the old and the new list exist, only the rows that differ are
+     * inserted, removed, moved or redrawn; otherwise every row is redrawn.
+     */
     public void setAdverts(List<AdvertBottomList> adverts) {
-        this.adverts = adverts;
-        notifyDataSetChanged();
+        List<AdvertBottomList> oldAdverts = this.adverts;
+        List<AdvertBottomList> newAdverts = snapshot(adverts);
+        if (oldAdverts == null || newAdverts == null) {
+            this.adverts = newAdverts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertDiffCallback(oldAdverts, newAdverts));
+        this.adverts = newAdverts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,23 +83,29 @@
         viewHolder.nameView.setText(adverts.get(i).getAdvertName());
         viewHolder.timeView.setText(adverts.get(i).getUpdateTime());
         // A new listener is set on every bind, so a recycled row never keeps the action of its
-        // previous advert. It reads the advert at position i only when tapped, so the list's
-        // contents at click time decide the target.
+        // previous advert. Rows that only move are not bound again, so the listener looks up the
+        // row's current position when tapped instead of the position it was bound at.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being updated; ignore the tap.
+                    return;
+                }
+                AdvertBottomList advert = adverts.get(position);
                 // Link type "0" opens Ac_WebView with the URL in the "url" extra. Type "1" stores
                 // the advert text in the static Ac_WebViewText.text before starting that screen,
                 // so the screen can read it when it starts. Any other link type starts nothing.
-                switch (adverts.get(i).getLinkType()) {
+                switch (advert.getLinkType()) {
                     case "0":   //url
                         Intent intent = new Intent(context, Ac_WebView.class);
-                        intent.putExtra("url", adverts.get(i).getLinkUrl());
+                        intent.putExtra("url", advert.getLinkUrl());
                         context.startActivity(intent);
                         break;
                     case "1":   //文本
                         Intent intent2 = new Intent(context, Ac_WebViewText.class);
-                        Ac_WebViewText.text = adverts.get(i).getText();
+                        Ac_WebViewText.text = advert.getText();
                         context.startActivity(intent2);
                         break;
                 }
@@ -94,6 +116,56 @@
     @Override
     public int getItemCount() {
         return adverts.size();
+    }
+
+    private static List<AdvertBottomList> snapshot(List<AdvertBottomList> adverts) {
+        return adverts == null ? null : new ArrayList<>(adverts);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two adverts as the same row when name and picture match, and as unchanged when
+     * everything the row shows or opens matches too.
+     */
+    private static class AdvertDiffCallback extends DiffUtil.Callback {
+        private final List<AdvertBottomList> oldAdverts;
+        private final List<AdvertBottomList> newAdverts;
+
+        AdvertDiffCallback(List<AdvertBottomList> oldAdverts, List<AdvertBottomList> newAdverts) {
+            this.oldAdverts = oldAdverts;
+            this.newAdverts = newAdverts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdverts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdverts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdvertBottomList oldAdvert = oldAdverts.get(oldPosition);
+            AdvertBottomList newAdvert = newAdverts.get(newPosition);
+            return same(oldAdvert.getAdvertName(), newAdvert.getAdvertName())
+                    && same(oldAdvert.getAdvertPicUrl(), newAdvert.getAdvertPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AdvertBottomList oldAdvert = oldAdverts.get(oldPosition);
+            AdvertBottomList newAdvert = newAdverts.get(newPosition);
+            return same(oldAdvert.getUpdateTime(), newAdvert.getUpdateTime())
+                    && same(oldAdvert.getLinkType(), newAdvert.getLinkType())
+                    && same(oldAdvert.getLinkUrl(), newAdvert.getLinkUrl())
+                    && same(oldAdvert.getText(), newAdvert.getText());
+        }
     }
 
     public class AdvertBottomViewHolder extends RecyclerView.ViewHolder {
